The v1beta1 tests create each broker kind and compare the spec that was sent with the spec that is read back. Writing and reading go through the same model classes, so a property under the wrong manifest name would pass unnoticed. Users write manifests by hand and the operator reads them by property name, so those names are what counts. For all four kinds, the tests should pin the property names and nesting of what is written. They should also show that a spec given as plain manifest JSON is read and written back with nothing lost or added.

I start from what sendAndCheck proves today. It creates the resource, takes the copy that comes back, compares apiVersion and kind with literal text, then compares sent.getSpec() with read.getSpec() and the read copy with its own YAML round trip. Only the first two comparisons hold the result against something outside the model classes. The spec is only ever compared with another instance of the same class.

That leaves a blind spot. The class that writes a property also reads it, so a mistake in the property's name is applied on the way out and undone on the way back. Both objects end up equal and both equality checks pass. What breaks is the agreement with everyone else: a manifest written by hand, or an operator that looks for a property by its documented name.

A concrete case is the address kind. Suppose the model wrote the queue address as address instead of addressName. Under the present lines the sent spec holds "orders", the JSON holds address, the read spec holds "orders" again, and the test is green. If I look the value up by the manifest name spec.addressName instead, I get null where "orders" is expected, and the test fails with exactly that pair.

The security kind is where this matters most. The comment in that test says that its builder methods carry a V1beta1 prefix, and the chain also uses addNewBrokerdomainLoginModule. So the Java names there do not tell a reader what ends up in the manifest. As I know the resource, the written names are plain loginModules, guestLoginModules, securityDomains, brokerDomain, securitySettings and broker, and nothing in the test states this. I want it stated, with a comment saying that the prefix belongs to the builders alone.

The typed getters in the broker test do not close the gap either. Reading getAcceptors().get(1).getPort() and finding 61616 shows that list order and values survive, which is worth keeping, but a getter is again the model's own view. The check has to go through the JSON.

So I want a small lookup, written, that turns a resource into JSON, parses that into plain maps and lists, and follows a dotted path such as spec.acceptors.1.port. A step applied to a list is taken as an index, and a step applied to an object is taken as a property name. For the broker fixture that path should give 61616, and spec.addressSettings.addressSetting.0.match should give "orders.#". The paths read like the manifest itself, which makes the expectations easy to compare with documentation.

I consider comparing the whole JSON text, as a string equality on Serialization.asJson would do. For a resource of this size it would also pin the order of properties and whatever metadata comes back from the server, neither of which is part of the contract. It would fail for reasons unrelated to names, and the failure would be a long string to search by eye. A lookup per property fails on one path with one expected value.

I also consider adding the expected properties as another argument to sendAndCheck. That would force every call into one shape and mix two questions, whether the resource survives the server and what it looks like when written. Leaving sendAndCheck with its signature and its checks, and asking the second question on the copy it returns, is simpler. Three of the tests currently ignore that returned copy, so they only need to keep it in a variable.

The lookup needs care with missing parts. If the last property is absent, the map gives null and assertEquals reports it against the expected value, which is clear enough. If something higher up is absent, for instance deploymentPlan itself, the next step would hit a null and fail with a bare NullPointerException. An assertNotNull before each step, naming the step and the full path, turns that into a readable failure.

Numbers are the other detail. Parsing into a Map gives Integer for values such as 5672, 61616 or 10, whatever numeric type the model field has, so an int literal boxes to an equal object. Booleans and strings compare directly.

The scaledown kind has its own edge: its resources object is deliberately empty. I only want to know that it is written at all, so assertNotNull on spec.resources is the right strength. Demanding a particular content would claim more than that fixture is about, while the value of localOnly can be checked exactly as true.

Path lookups on built objects still start from the builders. I therefore also want the opposite start, a spec given as manifest JSON for each of the four kinds. It is wrapped in a manifest with the matching apiVersion and kind, read into the class, written again, and the spec compared as a map with the input. Equality here is strict in both directions. A property the class does not know would probably be dropped or rejected on read, and a property the class adds of its own accord would show up as an extra key. Comparing maps keeps property order out of it, while list order still counts.

As an example, a scaledown spec with localOnly true and a memory limit of "1Gi" must come back as the same two properties with the limit still a string. For the broker I include an expose mode on an acceptor, a connector and the console, so the enum values are seen inside a full resource as well. This part needs no server, because the question is only how the classes map to JSON. The kind in the manifest can come from the class's simple name, since the kinds that sendAndCheck is given are spelled like the classes.

One assumption remains to be checked when this runs: that none of the model classes fills in a default for an unset property, since the strict comparison would then show it as an extra key. I think that is probably not the case, and if it were, it would be worth knowing. Nothing existing is loosened by any of this; the equality checks and the typed getter checks stay as they are, and the opening comment of the class should mention the two additional guarantees.

@@ -3,11 +3,14 @@
  * client by sendAndCheck and must read back with an equal spec and survive a YAML round trip.
  * Other tests show that a builder edit leaves the source object and untouched fields alone, that a
  * typed visitor reaches only acceptor builders, and how the expose-mode enums map to and from
- * JSON.
+ * JSON. What is written for each kind is also looked up by its manifest property names, which a
+ * round trip through the same classes cannot vouch for, and a spec given as manifest JSON must come
+ * back with nothing lost or added.
  */
 package io.amq.broker.v1beta1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.amq.broker.v1beta1.activemqartemisspec.Acceptors;
@@ -18,6 +21,8 @@
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
 import io.fabric8.kubernetes.client.utils.Serialization;
+import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import testsupport.RoundTrip;
 
@@ -61,6 +66,33 @@
         return read;
     }
 
+    /**
+     * Looks up what the resource is written as in JSON, at a dotted path of manifest property names
+     * in which a number picks a list item. A wrong property name cancels out in sendAndCheck, where
+     * the same classes write and read, but not here. Gives null when the last property is absent.
+     */
+    static Object written(Object resource, String path) {
+        Object node = Serialization.unmarshal(Serialization.asJson(resource), Map.class);
+        for (String step : path.split("\\.")) {
+            assertNotNull(node, "nothing is written above " + step + " in " + path);
+            node = node instanceof List
+                    ? ((List<?>) node).get(Integer.parseInt(step))
+                    : ((Map<?, ?>) node).get(step);
+        }
+        return node;
+    }
+
+    /**
+     * Reads a manifest with the given spec into the type, whose simple name is also the kind, and
+     * expects the spec to be written back the same, apart from the order of properties.
+     */
+    static void checkManifestSpec(Class<?> type, String spec) {
+        String manifest = "{\"apiVersion\":\"broker.amq.io/v1beta1\",\"kind\":\"" + type.getSimpleName() + "\","
+                + "\"metadata\":{\"name\":\"manifest\"},\"spec\":" + spec + "}";
+        Object read = Serialization.unmarshal(manifest, type);
+        assertEquals(Serialization.unmarshal(spec, Map.class), written(read, "spec"));
+    }
+
     @Test
     void activeMQArtemisWithAcceptorsConnectorDeploymentPlanAndAddressSetting() {
         ActiveMQArtemis read = sendAndCheck(broker(), "ActiveMQArtemis");
@@ -69,34 +101,60 @@
         // Index 1 is the core acceptor, so this also shows that list order was kept.
         assertEquals(61616, read.getSpec().getAcceptors().get(1).getPort());
         assertEquals("orders.#", read.getSpec().getAddressSettings().getAddressSetting().get(0).getMatch());
+
+        assertEquals("amqp", written(read, "spec.acceptors.0.name"));
+        assertEquals(5672, written(read, "spec.acceptors.0.port"));
+        assertEquals("amqp", written(read, "spec.acceptors.0.protocols"));
+        assertEquals("core", written(read, "spec.acceptors.1.name"));
+        assertEquals(61616, written(read, "spec.acceptors.1.port"));
+        assertEquals("peer", written(read, "spec.connectors.0.name"));
+        assertEquals("peer-host", written(read, "spec.connectors.0.host"));
+        assertEquals(61616, written(read, "spec.connectors.0.port"));
+        assertEquals(2, written(read, "spec.deploymentPlan.size"));
+        assertEquals(true, written(read, "spec.deploymentPlan.persistenceEnabled"));
+        // The list inside addressSettings has a singular name, unlike acceptors and connectors.
+        assertEquals("merge_all", written(read, "spec.addressSettings.applyRule"));
+        assertEquals("orders.#", written(read, "spec.addressSettings.addressSetting.0.match"));
+        assertEquals(3, written(read, "spec.addressSettings.addressSetting.0.maxDeliveryAttempts"));
     }
 
     @Test
     void activeMQArtemisAddressWithQueueConfiguration() {
-        sendAndCheck(new ActiveMQArtemisAddressBuilder()
+        ActiveMQArtemisAddress read = sendAndCheck(new ActiveMQArtemisAddressBuilder()
                 .withNewMetadata().withName("orders").endMetadata()
                 .withNewSpec().withAddressName("orders").withQueueName("orders").withRoutingType("anycast")
                 .addToApplyToCrNames("broker")
                 .withNewQueueConfiguration().withDurable(true).withMaxConsumers(10).endQueueConfiguration()
                 .endSpec()
                 .build(), "ActiveMQArtemisAddress");
+
+        assertEquals("orders", written(read, "spec.addressName"));
+        assertEquals("orders", written(read, "spec.queueName"));
+        assertEquals("anycast", written(read, "spec.routingType"));
+        assertEquals("broker", written(read, "spec.applyToCrNames.0"));
+        assertEquals(true, written(read, "spec.queueConfiguration.durable"));
+        assertEquals(10, written(read, "spec.queueConfiguration.maxConsumers"));
     }
 
     @Test
     void activeMQArtemisScaledownWithResources() {
         // withNewResources followed at once by endResources sets an empty resources object, which
         // the spec comparison then covers.
-        sendAndCheck(new ActiveMQArtemisScaledownBuilder()
+        ActiveMQArtemisScaledown read = sendAndCheck(new ActiveMQArtemisScaledownBuilder()
                 .withNewMetadata().withName("drain").endMetadata()
                 .withNewSpec().withLocalOnly(true).withNewResources().endResources().endSpec()
                 .build(), "ActiveMQArtemisScaledown");
+
+        assertEquals(true, written(read, "spec.localOnly"));
+        // Empty as it is, the resources object is still written.
+        assertNotNull(written(read, "spec.resources"));
     }
 
     @Test
     void activeMQArtemisSecurityWithLoginModulesDomainAndPermissions() {
         // The security spec builder methods carry a V1beta1 prefix; the single permission gets its
         // role through withRoles rather than addToRoles.
-        sendAndCheck(new ActiveMQArtemisSecurityBuilder()
+        ActiveMQArtemisSecurity read = sendAndCheck(new ActiveMQArtemisSecurityBuilder()
                 .withNewMetadata().withName("security").endMetadata()
                 .withNewSpec()
                 .withNewV1beta1LoginModules()
@@ -115,6 +173,38 @@
                 .endV1beta1SecuritySettings()
                 .endSpec()
                 .build(), "ActiveMQArtemisSecurity");
+
+        // The V1beta1 prefix belongs to the builder methods only; no written name carries it.
+        assertEquals("guest", written(read, "spec.loginModules.guestLoginModules.0.name"));
+        assertEquals("anon", written(read, "spec.loginModules.guestLoginModules.0.guestUser"));
+        assertEquals("viewer", written(read, "spec.loginModules.guestLoginModules.0.guestRole"));
+        assertEquals("activemq", written(read, "spec.securityDomains.brokerDomain.name"));
+        assertEquals("guest", written(read, "spec.securityDomains.brokerDomain.loginModules.0.name"));
+        assertEquals("sufficient", written(read, "spec.securityDomains.brokerDomain.loginModules.0.flag"));
+        assertEquals("orders.#", written(read, "spec.securitySettings.broker.0.match"));
+        assertEquals("send", written(read, "spec.securitySettings.broker.0.permissions.0.operationType"));
+        assertEquals("producer", written(read, "spec.securitySettings.broker.0.permissions.0.roles.0"));
+    }
+
+    @Test
+    void manifestSpecOfEachKindIsReadAndWrittenBackWithNothingLostOrAdded() {
+        checkManifestSpec(ActiveMQArtemis.class,
+                "{\"acceptors\":[{\"name\":\"amqp\",\"port\":5672,\"exposeMode\":\"route\"}],"
+                + "\"connectors\":[{\"name\":\"peer\",\"host\":\"peer-host\",\"exposeMode\":\"route\"}],"
+                + "\"console\":{\"exposeMode\":\"ingress\"},"
+                + "\"deploymentPlan\":{\"size\":2,\"persistenceEnabled\":true}}");
+        checkManifestSpec(ActiveMQArtemisAddress.class,
+                "{\"addressName\":\"orders\",\"queueName\":\"orders\",\"routingType\":\"anycast\","
+                + "\"applyToCrNames\":[\"broker\",\"other\"],"
+                + "\"queueConfiguration\":{\"durable\":true,\"maxConsumers\":10}}");
+        checkManifestSpec(ActiveMQArtemisScaledown.class,
+                "{\"localOnly\":true,\"resources\":{\"limits\":{\"memory\":\"1Gi\"}}}");
+        checkManifestSpec(ActiveMQArtemisSecurity.class,
+                "{\"loginModules\":{\"guestLoginModules\":[{\"name\":\"guest\",\"guestUser\":\"anon\"}]},"
+                + "\"securityDomains\":{\"brokerDomain\":{\"name\":\"activemq\","
+                + "\"loginModules\":[{\"name\":\"guest\",\"flag\":\"sufficient\"}]}},"
+                + "\"securitySettings\":{\"broker\":[{\"match\":\"orders.#\","
+                + "\"permissions\":[{\"operationType\":\"send\",\"roles\":[\"producer\"]}]}]}}");
     }
 
     @Test
